The order confirmation screen does not show its amount and total until the user changes a row, because nothing computes them when the screen opens. If the user submits straight away, payment opens with a total of zero. The total is also summed in floating point without rounding. It can change while the order request is still pending, so payment may get a different figure from the one sent. Tier pricing also gives the wrong price when a good's steps are not in ascending order. The shown total, and the amount handed to payment, should always match the submitted goods.

Today the summary at the bottom of the confirmation screen is filled only by calculate. The only caller of calculate is the onCalculateChanged hook of the CartOnCheckChangeListener set up in initRecylerView. getData marks every shop and every good as checked. The adapter is built from that data and attached with setAdapter, and then nothing else happens. So tv_amount and tv_total_price keep whatever the layout gives them until the user toggles or changes something. totalPrice stays at the field default of 0.0 for the same span.

That default matters more than the blank labels. When the order reply comes back with s equal to 1, onSucceed calls PayActivity.launch with totalPrice. A user who opens the screen, checks the address and taps commit without touching a row sends real products through getPro. Payment is then opened with an amount of 0.0. The products and the amount come from two unrelated moments: getPro reads the adapter at commit time, while totalPrice is whatever the last calculate left behind.

Even after calculate has run, totalPrice can drift from the order. The request to app/apiv3/add_order is asynchronous. The list is still live while it is pending, so a check change fires onCalculateChanged and overwrites totalPrice. The reply then opens payment with a total for a selection that was never sent. The fix needs a value fixed at the moment of sending, not the running field.

The arithmetic itself is plain double accumulation of price times quantity, with no rounding. A DecimalFormat is built inside the loop for every checked good and never used. It looks like rounding was meant but never wired in. Sums such as 0.1 times 3 end as 0.30000000000000004 in a double. Whatever the rmb_X format does with that for display, the raw value is what goes to payment.

The tier rule also has a quiet dependency on order. The loop walks step from index 0 upward and overwrites the price each time amount is at least step[i], so the last index reached wins. The comment says so, and with ascending steps that is the intended "highest tier reached". With steps {10, 1}, prices {4.5, 5.0} and quantity 12, the old loop sets 4.5 at index 0 and then 5.0 at index 1, because 12 is at least 1. The customer is charged the small-quantity price despite qualifying for the bulk one. The loop also indexes price[i] for every step. A good with more steps than prices throws ArrayIndexOutOfBoundsException while the summary is being drawn.

I want the screen to compute its summary as soon as the adapter exists. So initRecylerView calls calculate right after setAdapter. That is the one place where mAdapter and its data are both ready, and the bound views are usable there too, since initViews sets click listeners on them right after initRecylerView returns. I could instead call calculate from initViews after initRecylerView. Keeping it next to the adapter setup makes the dependency plain, and it sits beside the listener that recalculates on change.

For the money I sum each line as BigDecimal.valueOf(unitPrice) multiplied by BigDecimal.valueOf(amount). At the end I round the total half up to two decimals and store the doubleValue in totalPrice. totalPrice stays a double because PayActivity.launch already receives a double and the rmb_X string already receives one. Neither call site needs to change its argument type. Keeping a BigDecimal field would push a type change into those calls for no gain, since the rounded value has exactly two decimals. The unused DecimalFormat goes away, and so does its import, which nothing else in the file needs. Two new imports come in: java.math.BigDecimal and java.math.RoundingMode.

The tier choice moves into its own small method that calculate calls per checked good. It starts at price[0], as before. It takes the price whose step is the largest one the quantity reaches, comparing step values instead of relying on index order. Equal steps still resolve to the later index because the comparison is at least, not greater than, so duplicates behave as they did. The loop runs only to the smaller of step.length and price.length, so a step without a matching price is skipped instead of crashing the screen. The precondition that price has at least one entry stays and is still documented. I keep storing the chosen price back with setGoods_price so later reads of getGoods_price see the tier price, and that comment moves with the code. For the unit price of each line I use the value the method returned, so the sum does not depend on how the bean stores it.

Worked through, the example from the existing comment still holds. Steps {1, 10, 50}, prices {5.0, 4.5, 4.0} and quantity 12 reach steps 1 and 10 but not 50, so the unit price is 4.5 and the line is 54.00. With two such goods of 3 and 4 pieces at price 0.1 each, the old code would hold 0.7000000000000001 or similar in totalPrice. The new one holds 0.7, and the amount label shows 7 as before because totalCheckedCount still sums quantities. The reversed steps {10, 1} with quantity 12 now yield 4.5 instead of 5.0.

For the pending request I add a field holding the total that was sent. commitOrder first returns early when adr is null, which stays unchanged. Then it calls calculate so the summary reflects the adapter exactly as getPro is about to read it, copies totalPrice into the new field, and builds pro. onSucceed passes that copy to PayActivity.launch instead of the live totalPrice. A later check change still updates the labels, but it cannot alter the amount sent to payment for the order already placed. I update the comments in onSucceed and on commitOrder, which now talk about the committed total.

I considered disabling btn_commit while the request is pending, which would also stop the drift. But a failed or dropped request would have to re-enable it, and that path runs through the base class's error handling, whose hooks I would still have to check. A failure could leave the button dead. The snapshot needs no cleanup: a new commit simply overwrites it. Calling calculate inside commitOrder is cheap, a single pass over the same rows getPro walks, and it removes any dependence on whether a change event ever fired.

Nothing a caller uses changes. The intent extras INTENT_LIST_GOOD and INTENT_LIST_SHOP are read as before, so the launch from the cart keeps working. The generated view binding refers to the same fields. The request payload keeps its keys and JSON shapes; only the amount given to payment and the labels differ. The invoice flow and the address handling are untouched.

A test should pin down several things. Opening the screen with two checked goods shows their summed quantity and rounded total without any interaction. Committing immediately hands payment that same non-zero total. Toggling a row after commit and before the reply leaves the payment amount at the committed value. Reversed steps pick the bulk price. A good with three steps and two prices computes a total without throwing. A set of prices such as 0.1 times 3 yields exactly 0.3.

@@ -42,7 +42,8 @@
 import com.ocnyang.cartlayout.bean.ICartItem;
 import com.ocnyang.cartlayout.listener.CartOnCheckChangeListener;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,6 +98,11 @@
     private InvoiceBean invoice = new InvoiceBean();
     //发票json
     private String invoiceJson;
+    /**
+     * Total sent with the last order request; payment is opened with this value, so check changes
+     * made while the request is in flight do not change the amount to pay.
+     */
+    private double committedTotal;
 
     @Override
     protected int layoutId() {
@@ -143,6 +149,9 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        // All rows start checked, so the summary is filled right away instead of waiting for the
+        // first change reported by the adapter.
+        calculate();
     }
     private boolean isEditing;
     private int totalCheckedCount;
@@ -184,16 +193,15 @@
 
     /**
      * Counts child rows, sums the quantities of checked goods, and adds quantity times unit price
-     * to the total, then writes amount and total to the screen. The unit price is tiered: it
-     * starts at price[0], and for each step the quantity reaches it moves to the matching price,
-     * so the last reached step wins. Example: step {1, 10, 50}, price {5.0, 4.5, 4.0} and quantity
-     * 12 give 4.5, and 4.5 × 12 = 54.0. price needs at least one entry and at least as many
-     * entries as step.
+     * to the total, then writes amount and total to the screen. The unit price comes from
+     * tierPriceOf. Line totals are summed as BigDecimal and the result is rounded half up to two
+     * decimals, so the shown total and the one handed to payment are the same cent value.
+     * Example: step {1, 10, 50}, price {5.0, 4.5, 4.0} and quantity 12 give 4.5 × 12 = 54.00.
      */
     private void calculate() {
         totalCheckedCount = 0;
         totalCount = 0;
-        totalPrice = 0.0D;
+        BigDecimal sum = BigDecimal.ZERO;
 
         if (mAdapter.getData() != null) {
             for (ICartItem item : mAdapter.getData()) {
@@ -201,30 +209,46 @@
                     totalCount++;
                     if (item.isChecked()) {
                         GoodsBean goodsBean = (GoodsBean) item;
-                        double[] price = goodsBean.getPrice();
-                        int[] step = goodsBean.getStep();
                         int amount = goodsBean.getGoods_amount();
+                        double unitPrice = tierPriceOf(goodsBean);
                         // The chosen price is stored back on the bean, so later reads of
                         // getGoods_price see the tier price.
-                        goodsBean.setGoods_price(price[0]);
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        for (int i = 0; i < step.length; i++) {
-                            if (amount >= step[i]) {
-                                goodsBean.setGoods_price(price[i]);
-                            }
-                        }
+                        goodsBean.setGoods_price(unitPrice);
                         // The displayed amount is the sum of quantities, not the number of rows;
                         // two goods with 3 and 4 pieces show 7.
-                        totalCheckedCount += goodsBean.getGoods_amount();
-                        totalPrice += goodsBean.getGoods_price() * goodsBean.getGoods_amount();
+                        totalCheckedCount += amount;
+                        sum = sum.add(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(amount)));
                     }
                 }
             }
 
         }
 
+        totalPrice = sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
         tv_amount.setText(getString(R.string.order_confirm_amount, totalCheckedCount));
         tv_total_price.setText(getString(R.string.rmb_X,  totalPrice));
+    }
+
+    /**
+     * Returns the unit price for the bean's quantity. It starts at price[0] and takes the price of
+     * the largest step the quantity reaches, whatever order the steps come in; among equal steps
+     * the later one wins. Steps without a matching price entry are ignored. Example: step {10, 1},
+     * price {4.5, 5.0} and quantity 12 give 4.5. price needs at least one entry.
+     */
+    private double tierPriceOf(GoodsBean goodsBean) {
+        double[] price = goodsBean.getPrice();
+        int[] step = goodsBean.getStep();
+        int amount = goodsBean.getGoods_amount();
+        double unitPrice = price[0];
+        int reachedStep = Integer.MIN_VALUE;
+        int count = Math.min(step.length, price.length);
+        for (int i = 0; i < count; i++) {
+            if (amount >= step[i] && step[i] >= reachedStep) {
+                reachedStep = step[i];
+                unitPrice = price[i];
+            }
+        }
+        return unitPrice;
     }
 
     @Override
@@ -245,11 +269,11 @@
                 break;
             case REQUEST_COMMIT_ORDER:
                 OrderCommitBean orderCommitBean = new GSONUtil<OrderCommitBean>().JsonStrToObject(result, OrderCommitBean.class);
-                // On s equal to 1, payment gets the server order number and totalPrice from the
-                // last calculate, and this screen is closed; any other value shows the server
-                // message.
+                // On s equal to 1, payment gets the server order number and the total computed
+                // when the order was sent, and this screen is closed; any other value shows the
+                // server message.
                 if (orderCommitBean.s == 1) {
-                    PayActivity.launch(this, orderCommitBean.ono, totalPrice);
+                    PayActivity.launch(this, orderCommitBean.ono, committedTotal);
                     finish();
                 } else {
                     ToastUtil.show(this, orderCommitBean.msg, 500);
@@ -285,16 +309,21 @@
 
 
     /**
-     * Stops with a hint when no address is set. Otherwise it rebuilds pro from the checked goods
-     * and sends them with the address and the et_tips text. Products and address go in as JSON
-     * strings inside the request object. invoice is added only while isNeedInvoice is true, which
-     * means the invoice dialog was last confirmed.
+     * Stops with a hint when no address is set. Otherwise it recomputes the total, keeps it as the
+     * amount to pay for this order, rebuilds pro from the checked goods and sends them with the
+     * address and the et_tips text. Products and address go in as JSON strings inside the request
+     * object. invoice is added only while isNeedInvoice is true, which means the invoice dialog was
+     * last confirmed.
      */
     private void commitOrder() {
         if (adr == null) {
             ToastUtil.show(this, getResources().getString(R.string.order_confirm_hint_adr), 500);
             return;
         }
+        // The total is taken from the same rows getPro reads, so the amount to pay matches the
+        // products sent.
+        calculate();
+        committedTotal = totalPrice;
         getPro();
         JSONObject object = new JSONObject();
         String jsonAdr = new Gson().toJson(adr);
